The works row holds three parallel slots, but they can only be reached as fifteen separately numbered views. Anyone filling a row has to repeat the same steps three times, and has to remember which views to switch when there are fewer than three works. Rows are reused, so a missed switch can leave an old title or picture behind. I want the slots reachable by position, and a row that can be given its titles and puts every remaining slot into its empty state. All existing numbered views must keep working as they do today.

The holder looks up each slot's frame, button, picture, title and empty-case picture and exposes them under numbered names such as works1Layout and works3NullPic. The number exists only in the property and view id names, so nothing connects works3Title to works3NullPic in a way that code can use. A caller with a list of works cannot go from a list index to a slot without a branch or three copied passages. The class also never says what an empty slot looks like, although it looks up a picture for exactly that case.

This matters more because the holder outlives a single row. StudioWorksAdapter creates a WorksHolder for a new view and otherwise takes the existing one from convertView.tag. A slot therefore starts with whatever the previous row left in it. If a row with three works is followed by one with a single work, the second and third slots keep their old titles and pictures unless the caller explicitly resets them. The rule for resetting belongs next to the views, because it is the same for all three slots.

I will add a small nested class, WorksSlot, that groups the five views of one slot, and a slots list with the three groups in display order. The list is built from the numbered properties that are already initialised above it, so there is no second lookup and both routes lead to the same view instances. Replacing the numbered properties with the list would be tidier, but they are public and the adapter probably uses them, so they keep their names and types. The list has to come after works3NullPic, because Kotlin runs property initialisers in textual order.

WorksSlot gets two operations. showWork sets the title, makes the button, picture and title visible and hides the empty-case picture. showEmpty does the reverse, and also clears the title text and the drawable, so that nothing stale can show if the slot is filled again later. Loading the picture stays with the caller, since the holder knows nothing about image sources. This has a consequence that the comment should state: when a filled slot is filled again, its previous picture remains until the caller sets a new one. The frame's own visibility is left alone, because the empty-case picture may sit inside that frame.

For hiding I choose INVISIBLE rather than GONE. An invisible view keeps its space, so the slots should not shift when one of them becomes empty, and an invisible button does not receive touches, so a click listener from an earlier row cannot be triggered by tapping it. The cost is that, if the empty-case picture does not overlap the normal picture, a gap would remain where the hidden one is. The two probably overlap, but that still has to be checked in the layout.

On top of this, showWorks takes a list of titles and walks over the slots, not over the titles. With the titles "Harbour" and "Lantern", the caller today has to set works1Title and works2Title and separately deal with works3Title, works3Pic, works3Button and works3NullPic. With showWorks, the first two slots show those titles, and the third has its title and picture cleared and its empty-case picture visible. An empty list puts all three slots into the empty state. With four titles the fourth is ignored, because there is no slot for it; splitting a longer list into rows remains the caller's job.

A test should pin down that slots has three entries and that slots[2].title is the same instance as works3Title. It should then call showWorks with three titles and afterwards with one on the same holder, and check that the second and third slots have no title text, no drawable, an invisible button and a visible empty-case picture. A list of four titles should fill three slots without throwing. Existing callers see no difference, since constructing the holder only groups the views and changes no visibility until one of the new functions is called.

@@ -3,6 +3,8 @@
  * frame, a button, a picture, a title and a separate picture for the empty case, and all fifteen
  * are public. A title row with title text, more text and more picture, plus the main layout, are
  * kept private. Only the two title-row texts are exposed, through read-only getters.
+ * The slots can also be reached by position, and a whole row can be filled from a list of titles,
+ * with the remaining slots switched to their empty case.
  */
 package tw.com.lanrizo.holder
 
@@ -18,7 +20,7 @@
 
     /**
      * Every lookup here has a declared non-null type, so any missing id throws when the holder is
-     * built, and callers never see a null slot view.
+     * built, and callers never see a null slot view. The same views are grouped by slot in [slots].
      */
     val works1Layout: FrameLayout = view.findViewById(ViewIds.fl_works_1)
     val works1Button: ImageButton = view.findViewById(ViewIds.ib_works_1)
@@ -37,6 +39,15 @@
     val works3Pic: ImageView = view.findViewById(ViewIds.iv_works_3)
     val works3Title: TextView = view.findViewById(ViewIds.tv_works_3)
     val works3NullPic: ImageView = view.findViewById(ViewIds.ib_img_null_3)
+
+    /**
+     * The three slots in display order, built from the numbered views above.
+     */
+    val slots: List<WorksSlot> = listOf(
+        WorksSlot(works1Layout, works1Button, works1Pic, works1Title, works1NullPic),
+        WorksSlot(works2Layout, works2Button, works2Pic, works2Title, works2NullPic),
+        WorksSlot(works3Layout, works3Button, works3Pic, works3Title, works3NullPic)
+    )
 
     /**
      * Private views with no getter are still looked up, so these ids must exist in the layout or
@@ -62,4 +73,44 @@
      */
     var view = view
 
+    /**
+     * Fills the slots in order and switches the remaining ones to their empty case. Titles beyond
+     * the last slot are ignored. The caller still sets the picture of each filled slot.
+     */
+    fun showWorks(titles: List<CharSequence>) {
+        slots.forEachIndexed { index, slot ->
+            val text = titles.getOrNull(index)
+            if (text != null) slot.showWork(text) else slot.showEmpty()
+        }
+    }
+
+    class WorksSlot(
+        val layout: FrameLayout,
+        val button: ImageButton,
+        val pic: ImageView,
+        val title: TextView,
+        val nullPic: ImageView
+    ) {
+
+        fun showWork(text: CharSequence) {
+            title.text = text
+            setFilled(true)
+        }
+
+        /** Also clears the title and picture, so a reused row keeps nothing of its last work. */
+        fun showEmpty() {
+            title.text = null
+            pic.setImageDrawable(null)
+            setFilled(false)
+        }
+
+        private fun setFilled(filled: Boolean) {
+            val workVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+            button.visibility = workVisibility
+            pic.visibility = workVisibility
+            title.visibility = workVisibility
+            nullPic.visibility = if (filled) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 }
